The referral points list works, but its paging logic is hard to follow. The rule that decides when to request the next page sits inside the anonymous scroll listener, where the loading guards, the last-row check and the page counter are packed into one condition. Meanwhile handleResponse is dominated by a long constructor call that copies each entry field by field. Please restructure the fragment so that each piece (when to page, how to page, how an entry becomes a ReferralPoint) can be read on its own. Paging behaviour must stay exactly as it is today.

Today the scroll listener's onScrolled holds the whole paging rule in one line. It requires isLoading and isLastPage to be false and the layout manager's last completely visible position to equal adapter.getItemCount() - 1. If so, it increments currentPage and calls fetchReferralPoints. Two comment lines above it explain the arithmetic. The rule is buried in an anonymous class inside onCreateView, so the state it depends on (the two flags and the page counter) is spread between that class and the fragment's own methods.

handleResponse has a similar problem in a smaller way. Most of its loop body is a single eight-argument ReferralPoint constructor call plus a two-line comment explaining the argument order. That noise hides the method's actual job: reset isLoading, collect the page, mark the end on an empty page, and hand the rows to the adapter.

I want to split the scroll condition along its natural seam. One question is about the view: is the last row fully on screen? The other is about state: may another page be requested right now? For the first I add a private method isLastRowFullyVisible(LinearLayoutManager) that returns the same comparison. The old example comment moves into its Javadoc: with 20 rows the last visible index 19 equals 20 - 1, and an empty list gives -1 on both sides. For the second I add loadNextPage(). It returns early when isLoading or isLastPage is set, and otherwise increments currentPage and calls fetchReferralPoints. The listener body then shrinks to a call of the first method guarding a call of the second.

I considered putting the guards into fetchReferralPoints itself, so that every caller would be checked. But onCreateView calls it directly for page 1, and that first request must go out unconditionally. Moving the guards there would also separate them from the increment, which must happen only when a request will actually be made. Keeping the guard and the increment together in loadNextPage keeps that pairing in one place. I also keep fetchReferralPoints unchanged, including where it sets isLoading, so nothing about the request itself moves.

For the mapping, I add toReferralPoint(ReferralPointsResponse.Data) after handleResponse. It returns the same constructor call with the same argument order, and it carries the comment about that order. The loop in handleResponse then reads as one add per entry. I deliberately type the helper on a single Data rather than on whatever getData() returns. The loop only needs that value to be iterable, and this way the refactor makes no assumption about the collection type.

The order of evaluation changes slightly. The old condition checked the flags first and short-circuited before touching the layout manager. The new listener asks for the last completely visible position first and checks the flags afterwards. findLastCompletelyVisibleItemPosition and getItemCount are plain queries with no side effects, so the outcome is identical. The only cost is the extra lookup on scroll events made while a request is running or after an empty page.

Two examples. With page 1 loaded and 20 rows shown, scrolling so that index 19 is fully visible makes the old condition true, and currentPage goes from 1 to 2 before the fetch. Under the new code isLastRowFullyVisible returns true, loadNextPage finds both flags false, and currentPage likewise becomes 2 before fetchReferralPoints runs. The same scroll while isLoading is true does nothing in either version. The old code stops at the first operand; the new code returns from loadNextPage before incrementing. After an empty page, isLastPage is true, so an empty list (-1 == -1) passes the visibility check but loadNextPage still returns without requesting.

No caller sees a difference. The activity still builds the fragment with its no-argument constructor, and the test still finds R.id.recyclerView in its view, because onCreateView keeps the same layout and IDs. A test worth having drives the recycler view to its last row after a full first page and asserts that exactly one request for page 2 follows, even if the scroll is repeated before the response arrives. A second test should return an empty page and assert that no further request is made.

@@ -63,11 +63,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, with 20 rows, last visible index 19 equals 20 - 1, so page 2 is
-                // requested. With an empty list, both sides are -1 and the check passes.
-                if (!isLoading && !isLastPage && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    currentPage++;
-                    fetchReferralPoints();
+                if (isLastRowFullyVisible(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -76,6 +73,26 @@
         token = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("token", null);
         fetchReferralPoints();
         return view;
+    }
+
+    /**
+     * True when the last row of the list is fully on screen. For example, with 20 rows, last
+     * visible index 19 equals 20 - 1. With an empty list, both sides are -1 and the check passes.
+     */
+    private boolean isLastRowFullyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after currentPage unless a request is running or an empty page has been
+     * seen; with page 1 shown, this asks for page 2.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        currentPage++;
+        fetchReferralPoints();
     }
 
     private void fetchReferralPoints() {
@@ -94,15 +111,22 @@
         if (response.isSuccessful() && response.body() != null) {
             List<ReferralPoint> referralPoints = new ArrayList<>();
             for (ReferralPointsResponse.Data data : response.body().getData()) {
-                // Fields are passed in the constructor's order: id, userId, points, reason,
-                // scanId, createdAt, updatedAt, then the scan object.
-                referralPoints.add(new ReferralPoint(data.getId(), data.getUserId(), data.getPoints(), data.getReason(),
-                        data.getScanId(), data.getCreatedAt(), data.getUpdatedAt(), data.getScan()));
+                referralPoints.add(toReferralPoint(data));
             }
             // An empty page means the previous one was the last.
             isLastPage = referralPoints.isEmpty();
             adapter.addReferralPoints(referralPoints);
         }
+    }
+
+    /**
+     * Copies one entry of the response into a ReferralPoint, passing the fields in the
+     * constructor's order: id, userId, points, reason, scanId, createdAt, updatedAt, then the scan
+     * object.
+     */
+    private ReferralPoint toReferralPoint(ReferralPointsResponse.Data data) {
+        return new ReferralPoint(data.getId(), data.getUserId(), data.getPoints(), data.getReason(),
+                data.getScanId(), data.getCreatedAt(), data.getUpdatedAt(), data.getScan());
     }
 
     @Override
